The order list shows each order's products as a strip of square thumbnails, but a single thumbnail cannot be tapped. Nothing in the thumbnail adapter tells anyone which product was touched, even though getView already has the position and the product at hand. Screens that show orders should be able to react to a tap on one product, for example to open that product. This should be opt-in. Existing code that builds the adapter with a context and a list must compile and behave exactly as today. When nobody listens, taps should still reach the order row.

The adapter feeds the horizontal thumbnail strip inside each order row. Its getView inflates order_imglist_item once per view and sizes the img_layout container to imgW by imgW, where imgW is a third of the screen width. On a 1080 px screen that is 360 px, with a 20 px right margin. After that, every bind reloads the image through ImageLoader with the product's URL. That is all the adapter does with a product. Both position and item are declared final in getView, which is what an anonymous listener would need, but nothing captures them. A tap on a thumbnail therefore carries no information about which product was meant.

The caller, OrderListAdapter, creates one OrderImgListAdapter per order row from item.getOrderItems(). That row is where a screen would want to learn that, say, the second product of an order was tapped. Today the only way would be to attach an item-click listener to whatever view hosts the strip, and that depends on the host view supporting it. The adapter that builds each thumbnail is the natural place to report the tap together with the OrderProductModel it belongs to. So I want a small callback interface nested in the adapter. Its one method receives the position and the product. The adapter also gets a field holding an optional instance of it.

Callers need two ways to supply the listener. The two-argument constructor stays as it is, because OrderListAdapter uses it and must keep compiling and behaving identically. Next to it I put a three-argument overload that delegates to this(context, list) and then stores the listener. There is also a setter and a getter. The setter calls notifyDataSetChanged(). The click wiring happens during binding, so views already on screen only pick up a new or cleared listener after they are rebound. Without that call, a listener set after the strip is laid out would take effect on some thumbnails and not others.

I considered doing the wiring in the convertView == null branch, next to the layout params. That branch runs only when a view is first inflated. The layout params belong there because every thumbnail has the same size. A click handler is different: it must report the product the view shows now, and recycling changes that. Suppose a view is inflated for position 0 and later reused for position 4. A handler set at inflation would still report position 0 and the first product. So the handler is set on every call, right after displayImage, for the same reason the image is reloaded on every bind. The existing comment already explains that reasoning for the image, and the new comment states the same for the click.

The handler is set on holder.img_layout, the sized container, and not on holder.img. The container is what has the imgW by imgW bounds, so a tap anywhere in the square counts. The image inside may be smaller while the default drawable is shown. Inside onClick I check the field for null again before calling it. The setter can clear the listener between a bind and the next rebind, and a stale handler should then do nothing rather than throw.

The harder case is when there is no listener. Calling setOnClickListener on a View makes it clickable. A clickable container consumes the touch, and the order row underneath would stop getting taps on the thumbnail area. That would quietly change behaviour for every screen that never asked for thumbnail clicks. Clearing the listener with setOnClickListener(null) does not undo the clickable flag. So in the no-listener branch I also reset clickable. I don't want to force it to false, though. The layout XML for order_imglist_item may already mark the container clickable, and forcing false would change today's behaviour in that case too. Instead, right after findViewById in the inflate branch, I record holder.img_layout.isClickable() in a new boolean field on ViewHolder. The no-listener branch restores exactly that value. A view bound while no listener exists therefore ends up in the same state as today. A recycled view that once had a handler returns to that state when the listener is cleared.

This also keeps the common path unchanged. OrderListAdapter never sets a listener, so each bind calls setOnClickListener(null) and setClickable with the recorded default. Together they leave a freshly inflated container as it was. Sizes, margins, image loading, getCount, getItem and getItemId are all untouched.

With a listener installed, take an order with three products on a 1080 px screen. The strip shows three 360 px squares. Tapping the middle one calls the listener with position 1 and the second OrderProductModel from the list. Under the present lines the same tap reaches a container with no handler, and the adapter reports nothing. With no listener installed, the same tap behaves exactly as it does now.

I thought about putting the callback on OrderListAdapter and passing it down. OrderListAdapter is the one that creates these adapters, but this task concerns only this file. The nested interface and setter let OrderListAdapter, or any later user, forward taps whenever someone wires it up. OrderListAdapter probably keeps a reference in imgListAdapter, so it can call the setter right after construction without touching the constructor call it uses today.

Other edge cases are minor. An empty product list never calls getView, so nothing gets bound. The listener holds a reference back to whoever implements it, usually the hosting screen. The adapter already holds the Activity as its context, so this creates no new lifetime problem. Long clicks are out of scope, and the header comment should say only that single taps are reported.

The file's top comment describes getView as sizing once and reloading the image on every bind. I extend it to mention the optional tap listener, which is also rebound every time, so the comment stays accurate.

A test should pin four things down. First, with a listener set, clicking the container of the view returned for position n delivers n and list.get(n). Second, after a view is recycled for another position, clicking it reports the new position. Third, with no listener, the container's clickable state matches the inflated layout and the order row still receives the tap. Fourth, clearing a listener through the setter returns a previously clickable-by-handler view to that default state on the next bind.

@@ -3,6 +3,10 @@
  * each order row. The side is a third of the screen width, the same W / 3 that OrderListAdapter
  * uses for the strip's height. getView inflates and sizes the container once per view, then
  * reloads the image on every bind.
+ *
+ * A listener may be supplied to hear about taps on a single thumbnail, with the product's position
+ * and model. It is rebound on every bind like the image. Without one, the container keeps the
+ * clickable state its layout gives it, so taps reach the order row as before.
  */
 package com.welnonor.adapters;
 
@@ -30,6 +34,7 @@
 	private LayoutInflater flater;
 	public List<OrderProductModel> list;
 	int W, imgW;
+	private OnProductImgClickListener onProductImgClickListener;
 
 	public OrderImgListAdapter(Context context, List<OrderProductModel> list) {
 		this.context = context;
@@ -42,6 +47,25 @@
 		W = mDisplay.getWidth();
 		// E.g. a 1080 px wide screen gives 360 px thumbnails.
 		imgW = W / 3;
+	}
+
+	public OrderImgListAdapter(Context context, List<OrderProductModel> list,
+			OnProductImgClickListener listener) {
+		this(context, list);
+		this.onProductImgClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on single thumbnails, or clears it with null. Views already
+	 * on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnProductImgClickListener(OnProductImgClickListener listener) {
+		this.onProductImgClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnProductImgClickListener getOnProductImgClickListener() {
+		return onProductImgClickListener;
 	}
 
 	@Override
@@ -70,6 +94,9 @@
 					parent, false);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.img_layout = (LinearLayout)convertView.findViewById(R.id.img_layout);
+			// Remembered so the container can be put back as the layout made it when no listener
+			// is set.
+			holder.defaultClickable = holder.img_layout.isClickable();
 			
 			
 			// Size and margin are set only when the view is first inflated, so recycled views keep
@@ -93,12 +120,39 @@
 						R.drawable.img_default),
 				new AnimateFirstDisplayListener());
 
+		// The click is bound on every call, like the image, so a recycled view reports the product
+		// it shows now rather than the one it was inflated for.
+		if (onProductImgClickListener != null) {
+			holder.img_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this view was bound.
+					if (onProductImgClickListener != null) {
+						onProductImgClickListener.onProductImgClick(position, item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable and null does not undo that, so the
+			// layout's own state is restored and taps reach the order row as before.
+			holder.img_layout.setOnClickListener(null);
+			holder.img_layout.setClickable(holder.defaultClickable);
+		}
+
 		return convertView;
 	}
 
 	static class ViewHolder {
 		public ImageView img;
 		public LinearLayout img_layout;
+		public boolean defaultClickable;
+	}
+
+	/**
+	 * Receives taps on a single product thumbnail of the strip.
+	 */
+	public interface OnProductImgClickListener {
+		void onProductImgClick(int position, OrderProductModel item);
 	}
 
 }
